Decoding device properties leaves no trace of what the input held. A property missing from the input and one sent as an explicit null both end up as null. A property that occurs twice is overwritten silently, and an unknown element index raises an exception that gives only the number.

Make these cases diagnosable from the log: absent properties at debug level, repeated properties and unknown indices as warnings. Log property names only, never their values, because they identify a device. Decoded results and thrown exceptions must stay as they are.

The decoder already knows more than it tells. While it reads elements one by one, it records each of them as a bit in mask, and afterwards mask only decides whether a property takes the read value or null. For display, the last assignment gives null if bit 0x10000000 is clear and the local otherwise. The local may itself be null, so the finished object no longer shows whether the sender omitted the property or sent null. That difference matters when someone asks why a device has no value.

Two other cases in the index-driven loop are just as quiet. The when goes straight from decodeElementIndex to the branch for that index, so nothing notices that an index has come up before. The else branch throws UnknownFieldException(index), which passes on a bare number. It says neither which structure was being decoded nor how far decoding got, although mask holds that progress at that very moment.

I want to report from mask rather than build a second record. A small private helper can turn the bits into element names through the descriptor, with a flag that selects either the set bits or the clear ones. The absent report needs the clear bits, and the unknown-index report needs the set ones. The names come from getElementName, so there is no second list of strings to keep in step with the descriptor.

For the log itself I choose java.util.logging, because it comes with the platform and needs no new dependency. Absent elements are normal for optional data, so they go out at FINE, and the list is built only if that level is enabled. A repeated element means that one of two sent values is probably lost, and an unknown index ends the decode, so both are warnings. Putting more detail into the exception would be an alternative, but something may already depend on its type or message. I therefore log first and throw the same UnknownFieldException(index) as before.

The repeat check needs care with its range. Kotlin's shl on an Int uses only the low five bits of the shift count, so 1 shl 32 is 1, the same bit as index 0. Without a bound, an unknown index 32 could look like a repeat of element 0, and the name lookup would then be asked for an element that does not exist. Testing that index lies in 0 until descriptor.elementsCount rules this out, and it also keeps -1, the end marker, away from the shift.

Take an input that omits display and another that sends it as null. Today both give data.display == null and no output. With the change both still give null, but with FINE enabled the first input produces a message whose absent list contains display, while for the second input display is not in that list. If display arrives twice, the second occurrence finds bit 0x10000000 already set and produces a warning that names display. The read then goes ahead as it does now. For an unknown index 40, the warning gives 40, the serial name and the elements read so far, and then the same exception follows.

The values must stay out of every message. The properties describe a particular device, so names are as much as a log should hold, and names are enough for these questions. The absent report comes after endStructure, so a decode that fails there does not log a summary as if it had succeeded. If mask is 0x1FFFFFFF, no element is absent and nothing is logged.

DeviceSerializerHolder returns DevicePropertiesSerializer.INSTANCE, and that keeps working because the object's public members do not change. A test should attach a handler to the logger and pin down three things: an omitted display is listed and an explicit null is not, a repeated element gives one warning, and index 32 after element 0 gives the unknown-index warning but no repeat warning. It should also check that no message contains a property value, and that the exception for an unknown index is still UnknownFieldException.

@@ -25,9 +25,17 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Uses the plugin-internal descriptor and primitive serializers directly, hence the suppressions above.
 object DevicePropertiesSerializer : GeneratedSerializer<DevicePropertiesData> {
+
+    /**
+     * Reports what deserialize found in the input. Messages contain element names only, never
+     * element values, because the values identify a device.
+     */
+    private val logger: Logger = Logger.getLogger(DevicePropertiesSerializer::class.java.name)
 
     /**
      * Set once in init below. Both deserialize and serialize read it, and every element index they
@@ -212,7 +220,16 @@
                 // decodeElementIndex returns an element position or -1 at the end of the
                 // structure. Any other value falls to the else branch and aborts decoding with
                 // UnknownFieldException carrying that index.
-                when (val index = composite.decodeElementIndex(descriptor)) {
+                val index = composite.decodeElementIndex(descriptor)
+                // A bit that is already set means the input repeats this element. The range check
+                // comes first because shl wraps at 32, so index 32 would test the bit of index 0.
+                if (index in 0 until descriptor.elementsCount && (mask and (1 shl index)) != 0) {
+                    logger.warning(
+                        "Element ${descriptor.getElementName(index)} of ${descriptor.serialName} " +
+                            "occurs more than once in the input"
+                    )
+                }
+                when (index) {
                     // End of the structure.
                     -1 -> reading = false
                     0 -> {
@@ -344,13 +361,29 @@
                         // path.
                         mask = mask or 0x10000000
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        // The exception carries only the index, so the log adds how far decoding
+                        // got.
+                        logger.warning(
+                            "Unknown element index $index while decoding ${descriptor.serialName}; " +
+                                "elements read so far: ${elementNames(mask, present = true)}"
+                        )
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
 
         // Runs once on both paths, after the last element read and before the result is built.
         composite.endStructure(descriptor)
+        // In the result an absent element and an explicit null are both null; only mask still
+        // tells them apart.
+        if (logger.isLoggable(Level.FINE)) {
+            val absent = elementNames(mask, present = false)
+            if (absent.isNotEmpty()) {
+                logger.fine("Decoded ${descriptor.serialName}; absent from the input: $absent")
+            }
+        }
         // Created with the no-argument constructor, after which all 29 of its properties are
         // assigned below.
         val data = DevicePropertiesData()
@@ -393,6 +426,15 @@
     }
 
     /**
+     * Returns, in index order, the names of the elements whose bit in mask is set if present is
+     * true, or clear if present is false.
+     */
+    private fun elementNames(mask: Int, present: Boolean): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> ((mask and (1 shl index)) != 0) == present }
+            .map { index -> descriptor.getElementName(index) }
+
+    /**
      * Writes elements in index order 0 to 28, using the same serializer types as childSerializers.
      * A non-null value is always written. A null value is written as an explicit null only when
      * shouldEncodeElementDefault returns true for that index; otherwise the element is omitted.
